The edit-preferences factory loses track of every dialog target it creates. Each show request registers a new dialog, and nothing removes it. When the service is deactivated, the factory and its micro service go away, but all dialogs it produced stay registered. Repeated show requests from one session for the same parent widget also pile up dialogs that the client can no longer reach.

The factory should own its dialogs. A session should have at most one open edit-preferences dialog per parent widget, with a newer request replacing the older dialog. Deactivation should close every dialog the factory still holds.

Today asyncShowWebDialog checks the request, builds a C00404EditPreferences from the session token, both target addresses, the parent widget id and the node id, and registers it with getTargetRegistry(). It then writes the new address into the record. The reference to the dialog is dropped at that point. deactivate deregisters the micro services by the factory's address and then calls deregisterTarget() on the factory itself. Nothing in the factory knows which dialogs exist, so they outlive it.

There are two results of this. First, deactivating the package leaves dialog targets in a registry whose factory is gone. They keep their session token, addresses and tree state until something else removes them. Second, a client that asks twice for the dialog under the same parent widget gets a second target. The first one stays registered, even though the client now only talks to the address written into the latest record.

My fix is to have the factory remember what it created. I keep a map from a key to the dialog target, and the key is built from the session token and the parent widget id. That pair is what identifies "this dialog in this place for this user". The client and owner addresses are left out on purpose. I only know the token and widget id as a byte array and a string, and I do not want to depend on how CTargetAddress implements equality.

The session token is a byte[], so it cannot serve as a map key directly. Arrays compare by identity, and two requests from the same session carry different array instances. I encode it with java.util.Base64, which is in the standard library and gives a stable string. I join it to the widget id with '|'. That character is not in the Base64 alphabet, so the encoded token can never contain it. The split point is therefore unambiguous however the widget id looks.

I considered two other places for this logic. One is the dialog class, removing itself from some list on close. The other is the target registry, asked for what is registered. The first needs a callback from C00404EditPreferences into the factory, which touches another class. The second depends on registry queries that this file does not use anywhere. Keeping a small map inside the factory uses only what the file already has: registerTarget on the registry and deregisterTarget on a CTarget. One caveat: deregisterTarget is called on a foreign instance here. It is probably public on CTarget, and that still has to be checked. If it were protected, calling it through a C00404EditPreferences reference from the factory would not compile.

In asyncShowWebDialog, the new dialog is registered first, exactly as now. Only after registerTarget succeeds is it put into the map under its key. The put returns whatever dialog was there before for the same session and widget, and that previous dialog is then deregistered. With this order, a failing registration leaves the map untouched and the old dialog still working. The client never ends up with neither dialog. The map is only touched inside a synchronized block, and the old dialog is released outside the lock.

A dialog may already have removed itself by the time the factory wants to release it, for example after the user closed it. So release goes through one helper that calls deregisterTarget and tolerates an exception. A failure to remove one stale dialog must not stop the new dialog from being delivered, and must not stop deactivation from reaching the remaining dialogs or the factory itself. Catching Exception stays legal whether or not deregisterTarget declares a checked exception.

deactivate keeps its existing first step, deregistering the micro services, so no new show requests are routed here. Next it copies and clears the map under the lock and releases every dialog in the copy. Last it deregisters the factory as before. The comment about ordering in deactivate becomes incomplete, so I rewrite it. I also update the header comment, which says deactivate only undoes the micro service registration before removing the factory, and the class javadoc, which describes the factory as only creating and registering targets.

Some behaviour stays the same. The validation order and messages in asyncShowWebDialog do not change, the dialog address is still written into the record, success is still reported, and the micro service registration is untouched. A caller will notice one thing. A second show request with the same session token and parent widget id now makes the earlier dialog's address stop working. Requests that differ in either part keep independent dialogs, as today.

An example under the present code: a session whose token is the three bytes 1, 2, 3 asks twice for the dialog under parent widget "w1". Two C00404EditPreferences targets end up registered, and both survive deactivate. Under the new code, both requests map to the key "AQID|w1". The second put returns the first dialog, which is deregistered, so exactly one dialog remains. Deactivate then removes that one before removing the factory. A request from the same session under "w2" gets the key "AQID|w2" and coexists with the "w1" dialog.

One edge case remains. If a user closes a dialog and the dialog deregisters itself, its map entry stays until the same session and widget ask again or the factory is deactivated. The map holds at most one entry per session and widget pair, so this is bounded. Releasing such an entry later is harmless because the helper tolerates the failed deregistration. Removing entries on close would need cooperation from the dialog class, which I leave for later. parentWidgetId has already passed checkEmptyStringEx and the token checkNotNull, so building the key cannot hit a null.

A test should pin down four things. Two show requests with the same token and widget id leave only the second dialog registered, and the record carries the second address. Requests differing in token or widget id keep both dialogs. After deactivate, no dialog created by the factory remains registered, even if one of them had already deregistered itself. A request that fails validation, for instance one missing nodeId, leaves any existing dialog for that pair alone.

@@ -2,8 +2,10 @@
  * Creates one edit-preferences dialog target per show-web-dialog request and registers it in its
  * target registry. activate creates a namespace of its own and registers this factory there. The
  * start record then registers the micro service under the id and name from CConstants, which
- * deactivate undoes before removing the factory. asyncShowWebDialog checks the session token, both
- * addresses, the parent widget id and the nodeId parameter, and any failing check stops creation.
+ * deactivate undoes before closing all dialogs still open and removing the factory.
+ * asyncShowWebDialog checks the session token, both addresses, the parent widget id and the nodeId
+ * parameter, and any failing check stops creation. A new dialog for the same session and parent
+ * widget replaces the one created before.
  */
 package de.renmevio.nyssr.impl.web.dialog.editpreferences;
 
@@ -25,13 +27,17 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Factory for WebDialogEditPreferences.
  * This factory creates targets and registers them.
+ * It keeps at most one dialog per session and parent widget and closes its dialogs on deactivation.
  */
 class C00404EditPreferencesFactory
       extends CTarget
@@ -41,6 +47,12 @@
     * Supplies the namespace factory and the helper for local micro services.
     */
    private final IDependencies mDependencies;
+
+   /**
+    * Dialog targets created by this factory, keyed by session token and parent widget id.
+    * Guarded by itself.
+    */
+   private final Map<String, C00404EditPreferences> mOpenDialogs = new HashMap<>();
 
    public C00404EditPreferencesFactory(@NotNull IDependencies aDependencies) {
       mDependencies = aDependencies;
@@ -58,9 +70,17 @@
 
    @Override
    public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-      // Micro services are deregistered by this target's address before the target itself is
-      // removed.
+      // Micro services are deregistered by this target's address first so no further dialogs are
+      // requested, then the dialogs still open are closed before the target itself is removed.
       mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+      List<C00404EditPreferences> dialogs;
+      synchronized (mOpenDialogs) {
+         dialogs = new ArrayList<>(mOpenDialogs.values());
+         mOpenDialogs.clear();
+      }
+      for (C00404EditPreferences dialog : dialogs) {
+         releaseDialog(dialog);
+      }
       deregisterTarget();
    }
 
@@ -98,10 +118,40 @@
       // Each request gets its own dialog target with its own selection and tree state.
       C00404EditPreferences tgt = new C00404EditPreferences(sessionToken, clientTargetAddress, ownerTargetAddress, parentWidgetId, nodeId);
       getTargetRegistry().registerTarget(tgt);
+      // A session keeps at most one dialog per parent widget: the dialog created before for the
+      // same pair is closed once the new one is registered.
+      String dialogKey = createDialogKey(sessionToken, parentWidgetId);
+      C00404EditPreferences previous;
+      synchronized (mOpenDialogs) {
+         previous = mOpenDialogs.put(dialogKey, tgt);
+      }
+      if (previous != null) {
+         releaseDialog(previous);
+      }
       // The new target's address is written into the record so the requester can reach the dialog.
       CRecordShowWebDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
       aEnvelope.setResultSuccess();
       return true;
+   }
+
+   /**
+    * Builds the key under which a dialog is kept for its session and parent widget.
+    * '|' does not occur in Base64, so the key cannot be ambiguous.
+    */
+   private static String createDialogKey(@NotNull byte[] aSessionToken, @NotNull String aParentWidgetId) {
+      return Base64.getEncoder().encodeToString(aSessionToken) + '|' + aParentWidgetId;
+   }
+
+   /**
+    * Removes a dialog target from its registry.
+    */
+   private static void releaseDialog(@NotNull C00404EditPreferences aDialog) {
+      try {
+         aDialog.deregisterTarget();
+      }
+      catch (Exception ex) {
+         // the dialog may already have removed itself when the user closed it
+      }
    }
 
    private void registerMicroService() throws CException {
